The custom size export is only checked at its lower limit. The one test types a width of 10, both fields end up at 64, and the result would look the same if the typed width were ignored. It also reads the size only from the result text, never from the exported file.

Please cover custom sizes that need no correction, for a landscape image and for a portrait one, where the longer side is the derived height. Every custom size case, including the existing one, should check the pixel size of the image actually written.

The present test opens a 400 x 300 image, types "10" into the width's field and waits for the derived height "8". According to its comments, both fields are then raised to 64, and the export applies the longer side, 64, to the image's own aspect. The test therefore expects the text "64 x 48 px (JPEG)", and it expects 64 by 64 in the newest export_config event.

The weakness is that this input lands on the limit in both fields. Code that dropped the typed width and always exported at the minimum would give the same 64 x 48 text and the same 64 by 64 event. The wait for "8" shows that the sheet derives a height from the width, but nothing shows that a usable size travels from the sheet to the exported image.

There is a second gap in the same test. Its comment says that the exported image is 64 x 48, yet the assertion reads vm.exportInfo, which is a description of the result. If that text and the written file disagreed, the test would still pass. I want the size decoded from the Uri in this case as well as in the new ones, so a small pixelSize helper that decodes only the bounds is worth having.

For the first new case I keep a 400 x 300 image and type "300". The height is 300 x 300 / 400 = 225, both values lie between 64 and 16384, and the file should be 300 x 225. I choose numbers that divide exactly, because the scale is then 0.75 and the expected size does not depend on how the app rounds. A width such as 250 would give 187.5 and would turn the test into a check of rounding, which is not the subject here.

For the second case I use a portrait image of 600 x 800 and type "225", which derives a height of 300. The longer side is now the height, so the export should be 225 x 300. This matters because the rule about the longer side cannot be told apart from a rule about the width while every image is landscape. If the export used the typed width as the longer side, the file would come out at about 169 x 225, and the new assertion would catch it.

Three tests now need the same walk through the sheet, so I move it out of the existing test into exportCustom, which takes the width to type and the height the sheet must show. I considered giving export() a custom width parameter instead. However, export() clicks a size row and an optional format row and then presses Done, whereas the custom route goes through a second sheet and has to fill in a field. One function with both routes would mostly be a branch. Passing the expected height keeps the existing wait for "8" as it is and gives the new cases the same check on the sheet.

I keep the final wait as the custom test has it: loading has stopped and exportedUri is set. The wait in export() also ends on a snackbar message, because a failing export is a legitimate outcome there. Every caller of exportCustom expects an image, and I do not know whether the app ever shows a message while it corrects a size, so accepting one could end the wait too early. The opening comment describes how exports are driven, so it should mention this second route.

The existing case keeps its text and analytics assertions and gains the check on the file. Each new case should pin both the decoded size and the text in exportInfo, so that a disagreement between the two shows up. I leave the upper limit of 16384 alone: at this 4:3 aspect it would mean an image of 16384 x 12288, about 200 million pixels, which is too heavy for a unit test. The two new cases use separate tests, since each one opens its own activity and the helpers search every window other than the current editor's.

@@ -4,7 +4,8 @@
  * handling, custom sizes, saving over the original and the rating prompt. Every export takes one
  * path. iconMenuItem opens the top bar's overflow menu and clicks an icon-only item, and window()
  * waits for the menu or sheet window showing a given text. Clicks then choose size and format, and
- * export() waits until loading stops with either an exported Uri or a snackbar message. Menu and
+ * export() waits until loading stops with either an exported Uri or a snackbar message.
+ * exportCustom() types a width into the custom size sheet and waits for an exported Uri. Menu and
  * sheet are separate windows, found through WindowManagerGlobal apart from the editor's decor
  * view.
  */
@@ -140,6 +141,27 @@
         settle(root) { !vm.isLoading.value && (vm.exportedUri.value != null || vm.snackbarMessage.value != null) }
     }
 
+    /** Exports through the custom size sheet: [width] is typed, [height] is what the sheet must then show for the height. */
+    private fun exportCustom(vm: PhotoEditViewModel, width: String, height: String) {
+        iconMenuItem(1)
+        // Size custom opens a second sheet with the width and height fields.
+        clickText(window("Size custom"), "Size custom")
+        settle(root) { true }
+        // The width's field: the first editable node of the sheet.
+        composedNodes(window("Custom width hint")).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(width))
+        settle(root) { height in composedTexts(window("Custom width hint")) }
+        clickText(window("Done"), "Done")
+        settle(root) { !vm.isLoading.value && vm.exportedUri.value != null }
+    }
+
+    /** The width and height of the image stored under [uri]. */
+    private fun pixelSize(uri: Uri): Pair<Int, Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, bounds) }
+        return bounds.outWidth to bounds.outHeight
+    }
+
     private fun row(uri: Uri, column: String): String? =
         context.contentResolver.query(uri, arrayOf(column), null, null, null)!!.use { if (it.moveToFirst()) it.getString(0) else null }
 
@@ -277,25 +299,32 @@
     @Test
     fun aCustomSizeIsKeptWithin64And16384PixelsAndFollowsTheAspect() {
         val vm = open(jpeg("custom.jpg", 400, 300))
-        iconMenuItem(1)
-        // Size custom opens a second sheet with the width and height fields.
-        clickText(window("Size custom"), "Size custom")
-        settle(root) { true }
-        val sheet = window("Custom width hint")
-        // The width's field: the first editable node of the sheet. 10 px wide (and so 8 px high) is kept at
-        // 64 by 64; the export takes the longer side, 64, for the image's own aspect.
-        composedNodes(sheet).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString("10"))
-        // Waits until the sheet shows the height derived from width 10 at 400 x 300: 10 x 300 /
-        // 400 = 7.5, shown as 8.
-        settle(root) { "8" in composedTexts(window("Custom width hint")) }
-        clickText(window("Done"), "Done")
-        settle(root) { !vm.isLoading.value && vm.exportedUri.value != null }
+        // 10 px wide gives a height of 10 x 300 / 400 = 7.5, shown as 8. Both are kept at 64 by 64;
+        // the export takes the longer side, 64, for the image's own aspect.
+        exportCustom(vm, "10", "8")
         // The exported image is 64 x 48: 64 on the long side at the image's 4:3 aspect.
+        assertEquals(64 to 48, pixelSize(vm.exportedUri.value!!))
         assertEquals("64 x 48 px (JPEG)", vm.exportInfo.value)
         // Analytics records the clamped field values, 64 by 64, not the exported size.
         assertEquals(64 to 64, (AnalyticsLogger.firebaseAnalytics!!.events.last { it[0] == "export_config" }[1] as Bundle)
             .let { it.getInt("export_width") to it.getInt("export_height") })
+    }
+
+    @Test
+    fun aCustomSizeWithinTheLimitsIsExportedAsAsked() {
+        val vm = open(jpeg("within.jpg", 400, 300))
+        exportCustom(vm, "300", "225")
+        assertEquals(300 to 225, pixelSize(vm.exportedUri.value!!))
+        assertEquals("300 x 225 px (JPEG)", vm.exportInfo.value)
+    }
+
+    @Test
+    fun aCustomSizeOfAPortraitImageTakesTheHeightAsTheLongerSide() {
+        val vm = open(jpeg("portrait.jpg", 600, 800))
+        // The typed width is the shorter side here; the derived height, 300, sets the scale.
+        exportCustom(vm, "225", "300")
+        assertEquals(225 to 300, pixelSize(vm.exportedUri.value!!))
+        assertEquals("225 x 300 px (JPEG)", vm.exportInfo.value)
     }
 
     /** A JPEG in (Robolectric's) MediaStore, as the gallery holds the images the editor opens. */
